On the properties panels, selecting several entries does not work properly. With more than one usage row selected, the Details button follows only the first row, and pressing it does nothing. Removing file extensions takes away only the first one selected, so clearing several means repeating the action. Details should be available when any selected row has jobs to list, and should show the jobs of all selected rows together, each job once. The session row is left out of such a combined list. Remove should drop every selected extension. Single selections must behave as they do today.

I start from the usage table, because its two halves disagree about what a selection is. In `selectionChanged`, anything with `selectedUsageData.length > 0` counts as a selection, and Details is enabled or disabled from the jobs of row `selectedUsageData[0]` alone. In the code that answers the Details button, the test is `selectRow.length == 1`. A selection of two or more rows can therefore enable a button whose press falls straight through without showing anything.

The extension list has the milder form of the same problem. `getSelectedElements(FILE_EXT_LIST)` returns an array, but only `selectedExt[0].getTitle()` goes to `removeFileExtFromList`. The remaining selected entries are ignored without a word, and the remove button is disabled right after. A user who marked three extensions has to select and press again for each of the other two.

Both places already receive the full selection and throw most of it away, so what I want is one rule for these panels: an action on a selection covers the whole selection. That is a single purpose although it touches a table and a list, and it needs no new button or text.

A concrete case shows the usage side. Suppose the row named "3" has jobs A and B, the row named "7" has jobs B and C, and both are selected with "3" first. Today the button is enabled, because the first row has two jobs, and pressing it does nothing, because the selection length is 2 and not 1. With the new lines the button is enabled as well, and the press hands A, B and C to `displayUserJobsList`.

Order matters today too. If the first selected row has no jobs and the second has two, `allUsageJobs.length > 0` is false and Details is disabled, although there is something to show. Taking the decision from the combined jobs makes it independent of which row comes first. If none of the selected rows has jobs to contribute, the button stays disabled, which is the right answer for a list that would be empty.

The alternative the code itself suggests is to go the other way and disable Details unless exactly one row is selected, which would match the comment saying that only one element should be selected. That would end the dead button, but it would withhold information that is already at hand. Opening one list window per row is another possibility, and I reject it because several windows about the same object are harder to compare than one list.

To keep the enabling rule and the button press from drifting apart again, both go through the same two private helpers. `getUsageRowNames` turns the selected row indexes into row names, reading the first descriptor of each row just as the present code does. `collectUsageJobs` turns those names into jobs. The button is then enabled exactly when the list it would show for several rows is not empty.

Merging raises the question of duplicates. One job can probably use the same object in more than one way, and would then be reported under several rows. I collect into a `LinkedHashSet`, so each job string appears once and the order follows the selected rows. This treats two jobs as the same only when their strings are equal, which fits, since strings are all `getUsageJobs` gives back.

For a single row I do not want even that filtering. `collectUsageJobs` returns the array from `getUsageJobs` directly when there is one name, so a one-row selection enables the button and fills the list from exactly the same values as now. An empty selection is also unchanged: `selectionChanged` still takes its `else` branch and disables the button, and the press still does nothing, because the new condition is `selectRow.length > 0`.

The row named "29" needs care, since it stands for the session job and is routed to `displaySessionDetails()` instead of the job list. Selected alone it keeps that route, and as the method has an empty body, pressing Details there still shows nothing; giving it content is a separate matter. In a mixed selection I leave it out of the merged list, because its entries are deliberately not shown as ordinary jobs today. So "29" with "7" lists B and C. The number moves into a private constant, as two places now compare against it.

One consequence is worth stating. If "29" is selected first together with a row that has no jobs, Details may be enabled today on the strength of the session row, and pressing it leads nowhere. Under the new rule the merged list is empty, so the button is disabled. I consider that part of the wanted outcome and not a loss.

In the extension list, `selectedExt` is fetched once before anything is removed, so I can loop over it and remove by title without the indexes shifting under me. With "exe", "zip" and "tmp" in the list and "exe" and "tmp" selected, the present lines leave "zip" and "tmp"; the new ones leave only "zip". With nothing selected the loop does not run, and the button is disabled afterwards as before.

Callers are unaffected. The properties manager creates the handler with its no-argument constructor and uses `ADD_BUTTON` and `REMOVE_BUTTON` to set the initial button states, and none of that changes. The reads in `selectionChanged` still go through `m_utm`, so the existing assumption that an action event has come first stays, and I keep the comment about it. Whether each panel definition lets the user select several entries still has to be checked; where it allows only one, behaviour is simply what it is now.

A test should pin down the two-row case with an overlapping job, expecting three distinct jobs in row order, and the case where only the second row has jobs, expecting an enabled button. It should also cover "29" alone, "29" mixed with another row, a single row whose array is passed on untouched, and removal of two out of three extensions. Those cases fix the new behaviour and guard the single-selection behaviour that must not move.

@@ -17,6 +17,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class PropertiesHandler implements TaskActionListener, TaskSelectionListener, AcsConstants {
@@ -102,6 +104,9 @@
     public static final String REMOVE_BUTTON = "IDC_REMOVE_BUTTON"; //$NON-NLS-1$
 
     public static final String FILE_EXT_LIST = "IDC_FILE_EXT_LIST"; //$NON-NLS-1$
+
+    /** Name of the usage table row that stands for the session job */
+    private static final String SESSION_USAGE_ROW = Integer.toString(29);
     
     
     //DATA OBJECT VARIABLES:
@@ -177,17 +182,14 @@
             try {
 				selectedUsageData = utm.getSelectedRows(elementPrefix + USAGE_TABLE);
 				if (selectedUsageData.length > 0) {
-					// Enable details only if the selected row has usage jobs
+					// Enable details only if the selected rows have usage jobs to list between them
 					m_useDB = getUseDataBean();
-					// The row is read through the field set by the last action event, not the utm
+					// The rows are read through the field set by the last action event, not the utm
 					// from this selection event; a selection arriving before any action would find
 					// it null.
-					ItemDescriptor[] selectedRowDescriptors = m_utm.getRow(elementPrefix + USAGE_TABLE, selectedUsageData[0]);
-					String[] allUsageJobs = m_useDB.getUsageJobs(selectedRowDescriptors[0].getName());
-					if (allUsageJobs.length > 0)
-						m_utm.setEnabled(elementPrefix + DETAILS_BUTTON, true);
-					else
-						m_utm.setEnabled(elementPrefix + DETAILS_BUTTON, false);
+					String[] selectedRowNames = getUsageRowNames(elementPrefix, selectedUsageData);
+					String[] allUsageJobs = collectUsageJobs(selectedRowNames);
+					m_utm.setEnabled(elementPrefix + DETAILS_BUTTON, allUsageJobs.length > 0);
 				} else {
 					m_utm.setEnabled(elementPrefix + DETAILS_BUTTON, false);
 				}
@@ -323,7 +325,8 @@
     }
     
     /**
-     * Shows the usage jobs for the selected usage table row in a separate list of processes.
+     * Shows the usage jobs for all selected usage table rows in one separate list of processes.
+     * The session job is handled on its own, and only when its row is the single one selected.
      */
     private void displayUsageJobInformation(String actionCommand) {
     	Object[] dataObjs = m_utm.getDataObjects();
@@ -346,17 +349,16 @@
 	                elementPrefix = USE_FILE_PANEL;
 	            }
 	            
-	            // Grab the row of data:
+	            // Grab the selected rows of data:
 	            int selectRow[] = m_utm.getSelectedRows(elementPrefix + USAGE_TABLE);
-	            // If button is pressed, only one element should be selected:
-	            if (selectRow.length == 1) {
-	            	ItemDescriptor[] selectedRowDescriptors = m_utm.getRow(elementPrefix + USAGE_TABLE, selectRow[0]);
+	            if (selectRow.length > 0) {
+	            	String[] selectedRowNames = getUsageRowNames(elementPrefix, selectRow);
 	            	
-	            	// Row 29 is the session job
-	            	if (selectedRowDescriptors[0].getName().equals(Integer.toString(29))) {
+	            	// The session job has its own details, shown only when it is selected alone
+	            	if (selectedRowNames.length == 1 && SESSION_USAGE_ROW.equals(selectedRowNames[0])) {
 	            		displaySessionDetails();
 	            	} else {
-	            		String[] getAllUsageJobs = m_useDB.getUsageJobs(selectedRowDescriptors[0].getName());
+	            		String[] getAllUsageJobs = collectUsageJobs(selectedRowNames);
 	            		
 	            		// Display the list of processes:
 	                    PropertiesUtils.displayUserJobsList(m_useDB.getSystemObject(), getAllUsageJobs, m_useDB.getIFSPath(),
@@ -365,6 +367,46 @@
 	            }
         	}
         }
+    }
+    
+    /**
+     * Returns the names of the given usage table rows, in the order in which the rows are given.
+     */
+    private String[] getUsageRowNames(String elementPrefix, int[] rows) {
+    	String[] rowNames = new String[rows.length];
+    	for (int i = 0; i < rows.length; i++)
+    	{
+    		// The first descriptor of a row carries the row name
+    		ItemDescriptor[] rowDescriptors = m_utm.getRow(elementPrefix + USAGE_TABLE, rows[i]);
+    		rowNames[i] = rowDescriptors[0].getName();
+    	}
+    	return rowNames;
+    }
+    
+    /**
+     * Returns the usage jobs of the named usage table rows. For a single row these are the jobs
+     * just as the use bean reports them. For several rows the jobs are merged in row order, each
+     * job appears once, and the session row is left out.
+     */
+    private String[] collectUsageJobs(String[] rowNames) {
+    	if (rowNames.length == 1)
+    		return m_useDB.getUsageJobs(rowNames[0]);
+    	
+    	// The same job can be reported under more than one row
+    	Set<String> jobs = new LinkedHashSet<String>();
+    	for (int i = 0; i < rowNames.length; i++)
+    	{
+    		// The session job is not shown in the list of processes
+    		if (SESSION_USAGE_ROW.equals(rowNames[i]))
+    			continue;
+    		
+    		String[] rowJobs = m_useDB.getUsageJobs(rowNames[i]);
+    		for (int j = 0; j < rowJobs.length; j++)
+    		{
+    			jobs.add(rowJobs[j]);
+    		}
+    	}
+    	return jobs.toArray(new String[jobs.size()]);
     }
     
     private void displaySessionDetails() {
@@ -432,6 +474,9 @@
         }
     }
     
+    /**
+     * Removes every selected extension from the file extension list.
+     */
     private void removeFileExtensionFromList() {
     	Object[] dataObjs = m_utm.getDataObjects();
         if (dataObjs != null)
@@ -445,12 +490,14 @@
                 }
             }
             if (m_textDB != null) {
-	            // Identify the selected element in the extension list
+	            // Identify the selected elements in the extension list
 	            AbstractDescriptor[] selectedExt = m_utm.getSelectedElements(FILE_EXT_LIST);
-	            // Only the first selected extension is removed; with nothing selected the list is
-	            // left as is but the button is still disabled.
-	            if (selectedExt.length > 0)
-	            	m_textDB.removeFileExtFromList(selectedExt[0].getTitle());
+	            // All selected extensions are removed; with nothing selected the list is left as
+	            // is but the button is still disabled.
+	            for (int i = 0; i < selectedExt.length; i++)
+	            {
+	            	m_textDB.removeFileExtFromList(selectedExt[i].getTitle());
+	            }
 	            
 	            // Disable the button until another one is selected:
 	            m_utm.setEnabled(REMOVE_BUTTON, false);
